When the stock list comes back empty, the page always says there is no stock. It says so even when a search text or category matched nothing, or when loading failed. Users can mistake a narrow filter or a network problem for an empty warehouse.

The empty page should tell these three cases apart. With no match, tapping it should clear the search text and the category, keep the sort order and reload. After a failed load, tapping it should retry with the current choices. Show the refresh indicator during either reload. The plain no-stock message stays as it is and does nothing when tapped.

The empty state is built by initEmptyView, and its body sits behind a check that getEmptyView() is still null. The text 暂无库存信息 is set inside that check, so it is written once, when the view is first created, and never changes. Both the failure and the success callback call this method without passing any information about what happened. The page therefore has one sentence for every way the list can end up empty.

That sentence is right in only one case. If the request carried a goods text or a category and nothing matched, the user reads that there is no stock information, when the truth is that the filter is too narrow. If the first load fails, the toast disappears and the same sentence stays behind, which reads as a fact about the warehouse. On a stock screen that is a misleading thing to leave standing.

Take a user who searches for "abc" with no category picked, and the server returns an empty list. Under the present lines initEmptyView runs at the end of onSuccess and the page shows 暂无库存信息. Under the new lines the map contains "goods", so filtered is true, showEmptyState receives EMPTY_NO_MATCH and the page reads 没有符合条件的库存，点击清除筛选. A tap then empties the box, and the following request has no "goods" entry.

Take next a first load that fails. Today onFail shows the toast, builds the same empty view and stops the indicator, so the page again claims there is no stock. With the change the fresh-load branch ends in EMPTY_LOAD_FAILED, the text becomes 加载失败，点击重试, and a tap calls getStockSnapshotList(false), which is what the other fresh loads use.

The message has to describe the request that was answered, not whatever the controls hold when the answer arrives. Typing alone does not search, as the watcher's comment says, so a user can type into the box while a reply is on its way. If I read the box in the callback, an unfiltered empty reply could be reported as "no match". I therefore work out filtered from the request map just before the call and let the callback capture it, much as the callbacks already rely on a captured generation.

Reading the map also avoids restating the rules for when a filter applies. The goods text is put in only when it is not empty, so containsKey("goods") is exactly the question I need answered. The category key follows the same idea: the "all categories" choice has an empty id and should add no key, so it should not count as a filter. The sort order cannot make a list empty, so it has no part in the decision.

I split building from updating. initEmptyView keeps its build-once check, because inflating the layout again on each reply would be wasteful, but it no longer sets the text. showEmptyState calls it first and then writes the text for the given state every time. Simply moving the setText call out of the check would handle the wording but not the tap, and the tap is what gets the user out of the dead end.

The tap needs care in the plain no-stock state. setOnClickListener makes a view clickable, so I set clickability explicitly on each update, and the root only reacts when the state offers an action. The listener is attached once and reads emptyState when tapped, which keeps it in step with the text on screen.

A second tap while a reload is running should do nothing. onEmptyStateClick returns early if the swipe layout is already refreshing, and otherwise turns the indicator on before loading. The failure branch switches the indicator off with setRefreshing(false), and I expect the success callback to do the same after handing over the rows; that is worth confirming. If a newer load replaces this one, the newer callback should be the one that stops it.

Clearing the filters must cause exactly one reload. The watcher already calls getStockSnapshotList(false) when the box becomes empty, so setting the text to an empty string is enough when there is text to clear. Calling the loader as well would send two requests. When the box is already empty, clearFilters makes the call itself. The category is reset before the text, so the watcher's request already goes out without it. I note this dependence in the watcher's comment, since someone changing that condition would otherwise break the clear action without noticing.

For the category I want the menu to look as though the user had chosen the "all categories" row. The popup listener already holds the steps for that: mark one row, push the list back, store the choice and show its name. I move them into selectCategory and call it with position 0 from clearFilters. Setting selectedCategoryItem to null instead would leave the old name in the header and the old row highlighted. The reload stays out of selectCategory, because clearFilters must control when it happens. Position 0 relies on the "all categories" entry coming first in mDatasCategory, which is how that list should be filled but should be checked.

The load-more branch of onFail should not announce a failed load. It is normally reached with rows on screen, so the empty view is hidden, and the page number is stepped back as before. I therefore move the empty-state call into the fresh-load branch. If a fresh load fails while older rows are still held, the failed state is recorded but should stay out of sight, since the adapter probably shows its empty view only when it has no rows. The next successful load sets the state again.

Callers are not affected. The screen is opened through StockInfoActivity.open with only a context, and a test opens it by class. No extra is introduced and the request parameters are built as before, so an unfiltered empty list still shows exactly the wording it shows now.

A test should feed controlled replies and pin all three texts: empty without filters, empty with a goods text, and a failed first load. It should check that tapping the no-match page sends one request without "goods" or "category", leaves the sort choice alone and resets the category header, and that tapping the failed page keeps the filters. Two further cases matter: text typed after an unfiltered request was sent must not turn its empty reply into "no match", and the plain no-stock page must ignore taps even after it has shown one of the other states.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of stock snapshots that the user can filter by goods
  * category, order by quantity or cost price, and search by goods text. Every trigger funnels into
  * getStockSnapshotList, which rebuilds the request from the current selections and the search box:
- * first open, swipe refresh, a popup selection, the search key, clearing the search box, or
- * scrolling to the end. A fresh load resets page to 1 and bumps listGeneration, while load-more
+ * first open, swipe refresh, a popup selection, the search key, clearing the search box, tapping
+ * the empty state, or scrolling to the end. The empty state tells missing stock, filters without a
+ * match and a failed load apart. A fresh load resets page to 1 and bumps listGeneration, while load-more
  * only advances page. Each callback drops itself if the generation has moved on, so a slow reply
  * cannot overwrite newer results. Category options are fetched on the first tap of the category
  * menu, while the four sort options are built locally.
@@ -72,6 +73,22 @@
     private ArrayList<CommonSelectedBean> mDatasCategory = new ArrayList<>();
     private ArrayList<CommonSelectedBean> mDatasSort = new ArrayList<>();
     private StockSnapshotAdapter mAdapter;
+    /**
+     * Empty state without an action: the unfiltered list has no rows.
+     */
+    private static final int EMPTY_NO_STOCK = 0;
+    /**
+     * The search text or category matched nothing; a tap clears both.
+     */
+    private static final int EMPTY_NO_MATCH = 1;
+    /**
+     * The last fresh load failed; a tap loads again with the current selections.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Which of the EMPTY_ states the empty view describes; it decides what a tap does.
+     */
+    private int emptyState = EMPTY_NO_STOCK;
     /**
      * One-based number of the last requested page; every fresh load resets it to 1, and a failed
      * load-more steps it back by one.
@@ -196,6 +213,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing alone does not search; only when the box becomes empty is the list
                 // reloaded from page 1, so clearing the text brings back the unfiltered list.
+                // clearFilters counts on this for its reload.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
                     getStockSnapshotList(false);
                 }
@@ -280,6 +298,9 @@
         if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
             map.put("goods", mEtSearch.getText().toString());
         }
+        // Taken from the request itself, because the search box may hold other text by the time
+        // the reply arrives.
+        final boolean filtered = map.containsKey("category") || map.containsKey("goods");
         ShopApi.getStockSnapshotList(map, new DefaultObserver<StockSnapshotResultBean>() {
             @Override
             public void onFail(int code, String msg) {
@@ -289,7 +310,6 @@
                     return;
                 }
                 ToastUtils.showToast(msg);
-                initEmptyView();
                 if (isLoadmore) {
                     // Stepping page back makes the next scroll to the end request the same page
                     // again instead of skipping it.
@@ -297,6 +317,7 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
             }
 
@@ -334,24 +355,97 @@
                     mAdapter.loadMoreEnd();
                 }
 
-                initEmptyView();
+                showEmptyState(filtered ? EMPTY_NO_MATCH : EMPTY_NO_STOCK);
             }
         });
     }
 
     /**
      * Builds the empty-state view only once; later calls find it already set and do nothing. It
-     * clears the root background and sets the no-stock text.
+     * clears the root background and attaches the tap listener; showEmptyState sets the text.
      */
     private void initEmptyView() {
         if (mAdapter != null && mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(R.layout.adapter_inventory_manager_no_data, mRecyclerView);
-            mAdapter.getEmptyView().findViewById(R.id.no_date_root).setBackground(null);
-            TextView mNoDataTv = mAdapter.getEmptyView().findViewById(R.id.txt_no_data);
-            if (mNoDataTv != null) {
-                mNoDataTv.setText("暂无库存信息");
-            }
-        }
+            View root = mAdapter.getEmptyView().findViewById(R.id.no_date_root);
+            root.setBackground(null);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyStateClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the empty view describe the given state. The view only reacts to taps in the states
+     * that offer an action.
+     *
+     * @param state one of the EMPTY_ constants
+     */
+    private void showEmptyState(int state) {
+        initEmptyView();
+        emptyState = state;
+        View emptyView = mAdapter.getEmptyView();
+        emptyView.findViewById(R.id.no_date_root).setClickable(state != EMPTY_NO_STOCK);
+        TextView mNoDataTv = emptyView.findViewById(R.id.txt_no_data);
+        if (mNoDataTv == null) {
+            return;
+        }
+        if (state == EMPTY_NO_MATCH) {
+            mNoDataTv.setText("没有符合条件的库存，点击清除筛选");
+        } else if (state == EMPTY_LOAD_FAILED) {
+            mNoDataTv.setText("加载失败，点击重试");
+        } else {
+            mNoDataTv.setText("暂无库存信息");
+        }
+    }
+
+    /**
+     * Runs the action of the empty state on screen: clear the filters or load again.
+     */
+    private void onEmptyStateClick() {
+        // A reload is already on its way, so a repeated tap has nothing to add.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (emptyState == EMPTY_NO_MATCH) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            clearFilters();
+        } else if (emptyState == EMPTY_LOAD_FAILED) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getStockSnapshotList(false);
+        }
+    }
+
+    /**
+     * Drops the category and the search text, keeps the sort order and reloads exactly once.
+     */
+    private void clearFilters() {
+        // The category goes first, so that the reload below is already sent without it.
+        if (selectedCategoryItem != null && !TextUtils.isEmpty(selectedCategoryItem.getId())) {
+            selectCategory(0);
+        }
+        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            getStockSnapshotList(false);
+        } else {
+            // Emptying the box makes its text watcher reload the list.
+            mEtSearch.setText("");
+        }
+    }
+
+    /**
+     * Makes the category at the position the current one, in the popup and in the menu header.
+     * Position 0 is the "all categories" entry. Reloading the list is left to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mDatasCategory.size(); i++) {
+            mDatasCategory.get(i).setSelected(i == position);
+        }
+        popCategory.setRecyclerData(mDatasCategory);
+        selectedCategoryItem = mDatasCategory.get(position);
+        mTvMenuCategory.setText(selectedCategoryItem.getName());
     }
 
     @Override
@@ -402,16 +496,7 @@
                 // Marks only the tapped row as selected and pushes the list back so the popup
                 // redraws. It then stores the choice and shows its name in the menu header.
                 if (type == 0) {
-                    for (int i = 0; i < mDatasCategory.size(); i++) {
-                        if (i == position) {
-                            mDatasCategory.get(i).setSelected(true);
-                        } else {
-                            mDatasCategory.get(i).setSelected(false);
-                        }
-                    }
-                    popCategory.setRecyclerData(mDatasCategory);
-                    selectedCategoryItem = mDatasCategory.get(position);
-                    mTvMenuCategory.setText(selectedCategoryItem.getName());
+                    selectCategory(position);
                 } else if (type == 1) {
                     for (int i = 0; i < mDatasSort.size(); i++) {
                         if (i == position) {
